The happy path is checked on every electricity company screen in SCREENS. The three failure paths are not: a too-short ID, an ID the server does not know, and an unreachable server are each tried only on the FESCO screen. The other eight screens are separate activities with their own code. Any one of them could drop the length check, swallow the server's status or crash without a connection, and nothing would notice. Each failure path should be exercised on every screen in SCREENS. The comment at the top of the class should say so.

Today the first test walks the whole SCREENS table. For each row it submits the consumer ID, follows the started intent and checks the rendered bill. The three error-path tests each call `submit(FescoActivity.class, R.id.rb_fescoID, ...)` once and check one toast. So the refusal of "12345", the "404" for "9999999999" and the "No Internet Connection" message are pinned down for one activity out of nine. The screens probably share logic by copying rather than by a common base. A length check or an error branch could then differ between, say, `QescoActivity` and `FescoActivity` without any test failing.

The fix is to drive each error-path test off SCREENS, the same way the happy-path test does. Each row already carries the screen class and its ID field in columns 0 and 1. The casts `(Class<? extends Activity>) screen[0]` and `(int) screen[1]` are used in the first test, so the error tests can use them the same way. I considered giving the error cases a separate table, but the class and field pairs would just be duplicated. Keeping one table means a new company screen gets its error paths covered as soon as it is added to SCREENS.

Toasts are the tricky part, because they accumulate across iterations. `assertToast` lives in the base class and probably checks, or waits for, the text of the latest toast. In the unknown-ID and no-server tests, every screen is expected to show the same text. So once the first screen has shown "404", later iterations could pass on that stale toast even if their own screen showed nothing. For those two tests I call `ShadowToast.reset()` before each submit. The latest toast then has to come from the screen just submitted. Robolectric's `ShadowToast` is already imported, and `reset` is its public static resetter, so no new import is needed.

The short-ID test cannot simply reset, because it already asserts `ShadowToast.shownToastCount()` equals 1. Resetting would make that check meaningless across screens. Instead I let the count grow and assert `i + 1` after each screen's toast. That proves each screen added exactly one toast of its own, not a second copy and not zero while the previous one is re-read. After the loop the total must equal `SCREENS.length`, which is 9 for the current table.

The one-second real wait in the short-ID test guards against a late network response. Paying it once per screen would add nine seconds to the test. The activities all run on the same main looper, so I submit all nine, keep them in an `Activity[]`, park once, and idle the looper of the first. Then I check the total count and that no activity has a next started activity. Any late response from any screen would have shown up by then. The `assertNull` gets the activity's simple class name as its message, so a failure names the screen. The existing comment about waiting is reworded to say the wait covers all screens at once.

For the no-server test, each screen submits its own consumer ID from column 2 rather than FESCO's ID. Those IDs are ones the bill server knows, as the first test shows. With the closed port, the only reason for the toast is the missing server, not an unknown ID, and each screen's own ID handling is exercised. `proxyTo` is still called once with the closed socket's port before the loop, as it is now.

Take one example, `QescoActivity` with "12345". Today it is never submitted. After the change it is the fifth row, so after its toast the count must be 5, and it must start no activity. In the unknown-ID test, `HescoActivity` with "9999999999" is likewise never tried today. After the change it must produce "404" on a freshly reset toast list. With a closed port, `TescoActivity` submitting "56565680000001" must produce "No Internet Connection".

The header comment currently says three more tests cover a too-short ID, an unknown ID and an unreachable server. I extend it to say they run on every screen of SCREENS, so the comment stays true. The test method names stay as they are. Nothing calls them, and JUnit discovers them by annotation, so renaming would only add churn.

One edge case is that the first test already submits on several activities in one test method. So submitting on all nine within one error test is a pattern the base class's `submit` probably supports. Each submit creates its own activity. In the short-ID test I hold every activity, because each one's started-activity queue has to be checked after the wait. The two network tests do not need the returned activity, as before.

No check is dropped or loosened. The short-ID test still asserts the exact toast text, the exact toast count and that nothing started; it now does so nine times. The unknown-ID and no-server tests still assert the same texts, now per screen, with a reset that makes each assertion stricter than before.

@@ -3,7 +3,8 @@
  * every row of SCREENS it submits the consumer ID, follows the started intent into
  * WebviewSepcoActivity and checks the shown HTML for the consumer's name and amount. It then
  * checks that closing the bill ad starts the same bill again. Three more tests cover a too-short
- * ID, an unknown ID and an unreachable server, and each ends in a toast.
+ * ID, an unknown ID and an unreachable server on every screen of SCREENS, and each ends in a
+ * toast.
  */
 package calnedex.com.wapdabillchecker;
 
@@ -59,23 +60,37 @@
     @Test
     public void shortIdIsRefusedWithoutARequest() {
         proxyTo(server.getPort());
-        Activity fesco = submit(FescoActivity.class, R.id.rb_fescoID, "12345");
-        assertToast("Please enter a valid ID. Should be atleast 10 digits");
-        // Waits one real second and then runs the looper, so any late response, second toast or
-        // started screen would already be there when the count and start checks run.
+        Activity[] refused = new Activity[SCREENS.length];
+        for (int i = 0; i < SCREENS.length; i++) {
+            Object[] screen = SCREENS[i];
+            refused[i] = submit((Class<? extends Activity>) screen[0], (int) screen[1], "12345");
+            assertToast("Please enter a valid ID. Should be atleast 10 digits");
+            // Every screen shows the same text, so the count is what proves this screen added
+            // its own single toast rather than the previous screen's being seen again.
+            assertEquals(i + 1, ShadowToast.shownToastCount());
+        }
+        // Waits one real second once for all screens and then runs the looper, so any late
+        // response, extra toast or started screen would already be there when the count and
+        // start checks run.
         LockSupport.parkNanos(1_000_000_000);
-        shadowOf(fesco.getMainLooper()).idle();
-        assertEquals(1, ShadowToast.shownToastCount());
-        assertNull(shadowOf(fesco).getNextStartedActivity());
+        shadowOf(refused[0].getMainLooper()).idle();
+        assertEquals(SCREENS.length, ShadowToast.shownToastCount());
+        for (Activity activity : refused) {
+            assertNull(activity.getClass().getSimpleName(), shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
     public void unknownIdShowsTheServersStatus() {
         proxyTo(server.getPort());
-        // This ten-digit ID passes the length check but is not in the server's data, so the toast
-        // shows the HTTP status.
-        submit(FescoActivity.class, R.id.rb_fescoID, "9999999999");
-        assertToast("404");
+        for (Object[] screen : SCREENS) {
+            // Clears the earlier screen's toast, so the check sees this screen's own one.
+            ShadowToast.reset();
+            // This ten-digit ID passes the length check but is not in the server's data, so the
+            // toast shows the HTTP status.
+            submit((Class<? extends Activity>) screen[0], (int) screen[1], "9999999999");
+            assertToast("404");
+        }
     }
 
     @Test
@@ -85,7 +100,13 @@
         try (ServerSocket closed = new ServerSocket(0)) {
             proxyTo(closed.getLocalPort());
         }
-        submit(FescoActivity.class, R.id.rb_fescoID, "27272760000001");
-        assertToast("No Internet Connection");
+        for (Object[] screen : SCREENS) {
+            // Clears the earlier screen's toast, so the check sees this screen's own one.
+            ShadowToast.reset();
+            // Each screen submits its own consumer ID, which the bill server knows, so only the
+            // missing server can explain the toast.
+            submit((Class<? extends Activity>) screen[0], (int) screen[1], (String) screen[2]);
+            assertToast("No Internet Connection");
+        }
     }
 }
